The router passes the wrong deep link type to the main screen. A link whose type is followed by another parameter sends both as the type, and a link with no type sends the whole URL. The router also ignores a link that arrives while it is already open, and it replays an old link when the app is reopened from recents.

The main screen should get only the decoded type, or none if it is missing or empty. The latest launch should decide both the type and the forwarded extras, even after the activity is recreated. A launch replayed from recents should carry no link type.

The deep link type has one reader, `extractType`, and it works on raw text. It takes `url.substringAfter("type=")`, which means everything after the first occurrence of those five characters, and the whole input if they do not occur. The result goes into `deeplinkType`, which the property's comment says is copied into every bundle sent to `MainActivity` under the key "type". So any error in that one line travels to the main screen whichever start screen is chosen.

Take a matching link that ends in `?type=plan&x=1`. The present line stores `plan&x=1`, which is unlikely to equal any type the main screen compares against. With the query parsed properly, the same link stores `plan`. A link that ends in just `?type=plan` gives `plan` both before and after, so well-formed links with a single parameter keep working.

The second example is a matching link with no type at all. `substringAfter` returns its receiver when the delimiter is missing, so `deeplinkType` becomes the complete URL, and the main screen is told that a URL is a type. The right answer there is null, because the bundle then simply has no link type. I treat an empty value, as in `?type=`, the same way: today it produces an empty string, which tells the receiver nothing useful.

The same textual approach fails in two quieter ways. A parameter whose name merely ends in "type" is matched first, so `?subtype=a&type=plan` gives `a&type=plan`. Percent-encoded values also stay encoded, and a trailing fragment stays attached. Cutting the string at the next ampersand would fix the first example but none of these, so I prefer the platform's `Uri` class, whose `getQueryParameter` matches whole names, decodes the value and leaves the fragment out.

`getQueryParameter` has one trap: it throws `UnsupportedOperationException` for an opaque URI, that is, one with a scheme and no slash after the colon. The check in front of `extractType` is only a `contains` on the string, so such input could in theory reach the parser. Today it cannot crash, because string functions accept anything, and I do not want to introduce a crash at launch. Checking `isHierarchical` first keeps that property, and such a link simply yields no type.

There is a cost to being strict. A link that carries `type=` outside its own query, for example in the path or after a missing question mark, works by accident today and will yield null. The comment in `extractType` uses the `?type=plan&x=1` form, so I take the query to be the intended place. It is still worth checking with whoever produces the links that none of them rely on the loose matching.

The next gap is when the link is read. `onCreate` is the only place that looks at `intent?.dataString`, so a launch delivered to an existing instance through `onNewIntent` is lost. The `UserAuthenticated` branch has the same problem, because it forwards `intent.extras`, and the activity's `intent` stays the old one until `setIntent` is called. Whether this happens in practice depends on the launch mode and on the flags of the sender, which still have to be checked, but the handling is correct either way.

Calling `setIntent` in `onNewIntent` and then reading the link from the `intent` property solves both halves at once. The link type and the forwarded extras then always come from the same launch. I do not need to start a session check there, because Android resumes the activity after delivering a new intent, and `onResume` already calls `viewModel.checkSession()`. Starting another one would only risk a second navigation.

The reader has to clear `deeplinkType` before it looks at the new intent. Otherwise a launch without a link, arriving after one with a link, would keep the old type and send the user to the earlier target. With the reset in front, the rule is simple: the latest launch decides, and a launch without a type means no type. This is also why `extractType` can leave the property alone for an opaque URI.

Accepting later intents creates a recreation problem. When the process is killed and the activity comes back, the system starts it with the intent that created it, not with one passed to `setIntent` afterwards. I could save only `deeplinkType`, but then the type would come from the latest launch while the extras came from the first. Saving the intent itself keeps them together, and the type is simply read again in `onCreate`.

An intent restored from saved state needs one extra step. Its extras do not get the application's class loader automatically, as they do when the system launches an activity, so a custom `Parcelable` among them could fail to unparcel when the extras are merged into the outgoing bundle. Calling `setExtrasClassLoader(classLoader)` before `setIntent` avoids that. The price of this approach is that the extras are held once more in the saved state, which I accept because launch extras are normally small.

The last gap is the recents list. The router calls `finishAffinity()` after it hands over, but the task can remain in recents with its original intent. Reopening it there starts the router with that intent again, including the link, so a user who followed a link earlier is sent to its target again. Android marks this case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and checking that flag before reading the URL is enough. I leave the extras alone in this case, since `UserAuthenticated` forwards whatever the launch brings and nothing suggests that those extras are meant for single use.

Several things should stay as they are. `deeplinkType` remains a public nullable `String` with the same name, and the `contains` condition that decides which URLs count is unchanged. The dependency injection code refers to the activity only by its class, so it is unaffected. The comments that describe the type as coming from the launch URL, and the extras as the launch intent's, have to say that the latest launch is meant.

Tests should pin the parsing first: `?type=plan`, `?type=plan&x=1`, `?subtype=a&type=plan`, an encoded value, an empty value, a missing parameter and an opaque URI. After that, a test on the activity should deliver a second intent with a different link and different extras and check that both reach the bundle, then a second intent without a link and check that the type is gone. Recreating the activity after a new intent should give the same result as before recreation, and an intent with the history flag should leave `deeplinkType` null.

@@ -1,11 +1,15 @@
 /*
- * Decides where the app opens. A deep link's type is captured from the launch URL, the view
- * model's session check runs on every resume, and each emitted state becomes a start-screen key
+ * Decides where the app opens. A deep link's type is read from the query of the latest launch URL,
+ * even when that launch reaches a router that is already open, but not when the launch is replayed
+ * from the recents list. The view model's session check runs on every resume, and each emitted
+ * state becomes a start-screen key
  * for MainActivity. Navigation hands everything over in one bundle, then closes this activity and
  * those beneath it in the task.
  */
 package com.zaldedex.bbr.features.router
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zaldedex.bbr.R
@@ -23,18 +27,48 @@
     override fun getLayoutId(): Int = R.layout.activity_router
 
     /**
-     * Set only from a matching launch URL; when present, it is copied into every bundle sent to
-     * MainActivity under the key "type".
+     * The decoded "type" query parameter of the latest launch URL. It is null when that launch has
+     * no matching URL, when the parameter is missing or empty, or when the launch was replayed from
+     * the recents list. When present, it is copied into every bundle sent to MainActivity under the
+     * key "type".
      */
     var deeplinkType: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system starts this activity with the intent that created it, so
+        // an intent taken over in onNewIntent has to come back from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.also { savedIntent ->
+            // Custom Parcelable extras can only be read with the app's class loader.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        captureDeeplinkType()
+        setVmObservers()
+    }
+
+    /**
+     * Sets [deeplinkType] from the current intent. The previous value is dropped first, so a launch
+     * without a link does not inherit the type of an earlier one.
+     */
+    private fun captureDeeplinkType() {
+        deeplinkType = null
+        if (isReopenedFromRecents()) {
+            return
+        }
         intent?.dataString?.also { url ->
             if (url.contains("app.example/links")) {
                 extractType(url)
             }
         }
-        setVmObservers()
+    }
+
+    /**
+     * Reopening a finished task from the recents list delivers its original intent again, including
+     * a link that the user has already followed.
+     */
+    private fun isReopenedFromRecents(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onResume() {
@@ -42,6 +76,26 @@
         // Runs on every resume, so returning to this screen re-evaluates the session and may
         // navigate again.
         viewModel.checkSession()
+    }
+
+    /**
+     * Makes a launch that reaches the already open router the current one, for both its link and its
+     * extras. The session check is left to onResume, which always follows.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        captureDeeplinkType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole intent is saved, so the link type and the extras still come from the same
+        // launch after the activity is recreated.
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
     }
 
     private fun setVmObservers() {
@@ -57,8 +111,8 @@
     private fun handleState(state: RouterState) {
         when (state) {
             RouterState.UserAuthenticated -> {
-                // Only this branch forwards the launch intent's extras, falling back to an empty
-                // bundle when there are none.
+                // Only this branch forwards the extras of the latest launch intent, falling back to
+                // an empty bundle when there are none.
                 startMainActivity("START_MAIN", intent.extras?: Bundle())
             }
             RouterState.UserAuthenticatedTempPassword -> {
@@ -130,9 +184,19 @@
         finishAffinity()
     }
 
+    /**
+     * Reads the "type" query parameter, so "?type=plan&x=1" yields "plan". A URL in which the
+     * parameter is missing or empty yields no type.
+     */
     private fun extractType(url: String) {
-        // Takes everything after the first "type=", so "?type=plan&x=1" yields "plan&x=1"; without
-        // "type=", substringAfter returns the whole URL.
-        deeplinkType = url.substringAfter("type=")
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque URI, which has no query to read anyway.
+        if (uri.isHierarchical) {
+            deeplinkType = uri.getQueryParameter("type")?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT"
     }
 }
